When the team link drops or the first connect fails, the client waits out the full ten-second reconnect interval before it tries again, and there is nothing the player can do to hurry it. After a brief network hiccup or a server switch, the ping features stay dead for up to ten seconds. Please add a controls entry, unbound by default, that retries the team connection at once when the link is down or belongs to a different server. It should not start a second attempt while one is still running, and the automatic retry should keep working as it does now.

Today the team connection is kept up from the end-of-tick handler. When the link is down, or the server key differs from `connectedServerKey`, a connect starts on a daemon thread, but only if at least `RECONNECT_INTERVAL_MS` (10 000 ms) has passed since `lastConnectAttempt`. Both fields are set before the thread starts, so a failed or slow attempt always waits the whole interval. That pacing is right for the automatic path, since it keeps a dead team server from being hammered. The player, though, has no way to say "try again now", so after a failure the ping features stay unusable until the timer runs out.

I want a third key binding next to the menu and ping keys. It is registered the same way, with `class_304`, `class_3675.class_307.field_1668` and the same category, but it gets key code -1 (GLFW_KEY_UNKNOWN), so it starts unbound and takes no key from vanilla or other mods. A new translation entry for "key.solsafen.reconnect" probably has to go into the language file so the controls screen shows a readable name. The behaviour change is that a press skips the interval wait. It does not skip the "needed" test. If the link is up and on the current server, a press does nothing. I don't know what `team.connect` does when it is called on a live connection, so I don't call it in that case.

Presses are drained with `method_1436` in a while loop, placed just after the menu loop and before the player check, the same way the menu key is handled. If presses were read only after the player check, a press made on the title screen would stay queued and fire when the player next joins a world. Draining early drops such presses. The drained presses fold into one boolean, so several presses in one tick give one retry.

The harder part is overlap. The existing comment promises that an attempt is not started again while it is pending, and that rests only on the timer. A forced retry would break that promise, because the player could press during a slow connect and start a second thread. I count running connects with an `AtomicInteger`. It goes up on the client thread before `start()` and down in a `finally` inside the connector's runnable, so it drops even when `connect` throws. A single volatile boolean would be wrong here. If a connect takes longer than 10 s, the automatic path can start a second one, and the first to finish would clear the flag while the other is still running. A count stays correct. Forced retries run only when the count is zero. The automatic path ignores the count, so its behaviour stays exactly as it is.

Here is one example. An attempt fails at 0 ms, the link is down, and nothing is running. At 3 000 ms the player presses the key. Under the present lines nothing happens until the first tick at or after 10 000 ms. Under the new lines the attempt starts on the 3 000 ms tick and `lastConnectAttempt` becomes 3 000. If that attempt also fails, the next automatic try is at or after 13 000 ms. Because the forced attempt also resets the timer, pressing never leads to more automatic attempts than before.

In a second example the attempt started at 0 ms is still hanging in its timeout at 4 000 ms, and the player presses. The count is 1 and 4 000 − 0 < 10 000, so no new thread starts, which matches what happens today. At 10 000 ms the automatic path would fire as it does now, whether the first attempt is still pending or not.

`connectedServerKey` and `lastConnectAttempt` keep their names and types. The reflective lookups in PingLoopTest still find them, and TestHost's call to `onInitializeClient` only registers one more binding. The comments above the reconnect block need a sentence about the key and about the pending guard.

A test should pin three things. A press with the link down and no attempt running starts a connect before the interval is up and sets `lastConnectAttempt` to that tick's time. A press while the link is up on the same server changes neither field. A press while an attempt is still running starts nothing until the interval passes. It would also be worth checking that a press made with no player does not trigger a connect on the first tick after joining.

@@ -16,6 +16,8 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_746;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Registers the menu and ping keys, then keeps the team connection and hold-to-ping going from the
  * end of each client tick.
@@ -24,10 +26,16 @@
 
     private static final int  KEY_O = 79;                  // GLFW_KEY_O
     private static final int  KEY_G = 71;                  // GLFW_KEY_G
+    private static final int  KEY_UNBOUND = -1;            // GLFW_KEY_UNKNOWN
     private static final long RECONNECT_INTERVAL_MS = 10_000;
 
     private class_304 menuKey;
     private class_304 pingKey;
+    private class_304 reconnectKey;
+
+    // Connect threads started and not yet finished. A count rather than a flag: a connect that
+    // outlasts the interval can overlap the next automatic one.
+    private final AtomicInteger pendingConnects = new AtomicInteger();
 
     private String connectedServerKey = null;
     private long   lastConnectAttempt = 0;
@@ -40,6 +48,9 @@
                 class_3675.class_307.field_1668, KEY_O, class_304.class_11900.field_62556));
         pingKey = KeyBindingHelper.registerKeyBinding(new class_304("key.solsafen.ping",
                 class_3675.class_307.field_1668, KEY_G, class_304.class_11900.field_62556));
+        // Unbound by default: the player picks a key in the controls screen if wanted
+        reconnectKey = KeyBindingHelper.registerKeyBinding(new class_304("key.solsafen.reconnect",
+                class_3675.class_307.field_1668, KEY_UNBOUND, class_304.class_11900.field_62556));
         ClientTickEvents.END_CLIENT_TICK.register(this::onEndTick);
     }
 
@@ -48,6 +59,12 @@
         // the player check, so the menu also opens when there is no player.
         while (menuKey.method_1436()) {
             client.method_1507(new CosmicPingsScreen(client.field_1755));
+        }
+        // Drained before the player check as well, so a press made without a player is dropped
+        // instead of firing on the first tick in the next world. Several presses give one retry.
+        boolean retryNow = false;
+        while (reconnectKey.method_1436()) {
+            retryNow = true;
         }
         if (client.field_1724 == null || client.field_1687 == null) return;
 
@@ -59,16 +76,25 @@
         long now = System.currentTimeMillis();
         // Reconnects when the link is down or the server changed, at most once per interval. For
         // example, after a failed attempt at 0 ms, the next try is on the first tick at or after
-        // 10000 ms.
-        if ((!team.isConnected() || !serverKey.equals(connectedServerKey))
-                && now - lastConnectAttempt >= RECONNECT_INTERVAL_MS) {
+        // 10000 ms. A press of the reconnect key skips the wait when a reconnect is needed and no
+        // attempt is still running; it does nothing while the link is up on this server.
+        boolean needed = !team.isConnected() || !serverKey.equals(connectedServerKey);
+        boolean waited = now - lastConnectAttempt >= RECONNECT_INTERVAL_MS;
+        if (needed && (waited || (retryNow && pendingConnects.get() == 0))) {
             // Both are set before the attempt runs. A slow or failed connect therefore still waits
             // the full interval, and it is not started again for the same server while it is
-            // pending.
+            // pending, not even by the reconnect key.
             lastConnectAttempt = now;
             connectedServerKey = serverKey;
+            pendingConnects.incrementAndGet();
             // The connect may wait for its timeout: never on the client thread
-            Thread connector = new Thread(() -> team.connect(serverKey), "CosmicPings-Connect");
+            Thread connector = new Thread(() -> {
+                try {
+                    team.connect(serverKey);
+                } finally {
+                    pendingConnects.decrementAndGet();
+                }
+            }, "CosmicPings-Connect");
             connector.setDaemon(true);
             connector.start();
         }
